The notification listener handles failures badly. A single failure while the service starts, for example in handing itself to NotificationHelper, also skips registering the broadcast receiver and scheduling the first reload. Any exception thrown by the delayed reload escapes every catch in the class. If only building the log description of a notification fails, the notification is not forwarded at all. When cleanup runs after a failed registration it throws, and the exception is caught and printed. Where errors are caught, the stack trace carries no context. Each step should fail on its own and be logged with context.

The listener has one job: forward posted and removed notifications to NotificationHelper and keep it in sync while the dots setting is on. Almost every entry point already sits in a try/catch that calls e.printStackTrace(). These guards are too coarse in some places and missing in one. The printed traces never say which step failed or for which notification, and the class already routes its messages through AppLogger.logInfo.

Start with onCreate. Logging, NotificationHelper.getInstance().setMonitor(this), setReceiverRegistered(true) and scheduleNotificationSync(true) share one try block. If setMonitor throws, the other two steps never run. The service then stays alive without the "update_all_notifications" receiver and without the initial reload two seconds later, and nothing records why. These three steps do not depend on each other. Registering the receiver does not need the monitor handed over, and the delayed reload reads its state when it runs. So I give each step its own try/catch and log which step failed, for example "onCreate: setMonitor failed: " followed by the exception. The "onCreate..." log line goes into the first block so that it stays guarded as before.

Next, the receiver registration. The comment on setReceiverRegistered says that unregistering happens only in onDestroy and that onDestroy's try/catch absorbs the error if registration never succeeded. In practice, unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and the service prints a stack trace during every teardown that follows a failed start. That is a known error handled by accident. I add a private receiverRegistered field. It is set to true only after registerReceiver returns and set to false before unregisterReceiver is called. A second register is then a no-op, and an unregister without a registration is skipped. The comment is rewritten to describe this. onDestroy keeps its try/catch for real failures and now logs "onDestroy: unregistering receiver failed".

The gap that matters most is the Runnable posted by scheduleNotificationSync. It runs later on MyApplication's handler, so the try/catch in configReceiver.onReceive and in onCreate has already finished by the time reload() runs. An exception from isDotsEnabled() or NotificationHelper.getInstance().reload() therefore reaches the looper uncaught. Because the handler is probably the main-thread one, that takes the process down. The receiver's comment says exceptions are caught so that a faulty broadcast cannot take down the listener service, and today that is only true up to the point of scheduling. I wrap the body of run() in its own try/catch that logs "notification reload failed: " with the exception. The gate on the dots flag still applies exactly as before.

Take one example: the dots are on, an "update_all_notifications" broadcast arrives, and reload() throws a NullPointerException. Today onReceive returns normally, and a moment later the runnable throws on the handler thread with nothing to catch it. With the new lines the exception is logged, the listener stays up, and the next broadcast or notification proceeds normally.

The receiver's own catch gets context too. The action is currently a final local inside the try, so the catch cannot name it. I declare the variable before the try, initialised to null, and assign it inside. The catch then logs "config broadcast <action> failed". A null intent still returns early without logging, as today.

In listActiveNotifications, getActiveNotifications() throws a SecurityException when the listener is not connected yet, and that is the most likely way to land in that catch. The result stays an empty list, which NotificationHelper.setMonitor relies on. Now the catch also logs "getActiveNotifications failed", so an empty sync can be told apart from a genuinely empty shade.

The posted and removed callbacks have a subtler problem. The comment on onNotificationPosted admits that the NotificationInfo built in both callbacks only feeds the log line. Yet it is built before postNotification or dismissNotification inside the same try, so a failure in new NotificationInfo(posted) or in its toString() drops the notification entirely. A diagnostic step should not decide whether data gets forwarded. I move the description into a private logNotification(event, sbn) helper with its own try/catch and call it before forwarding. The success message keeps its exact form, for example "onNotificationPosted:" followed by the info text. If describing fails, the helper logs "could not describe" with the package and id, and forwarding still happens. The outer catch also logs which callback failed and for which notification.

Here is a second example. Say a posted notification from package "a.b" with id 7 has fields that make NotificationInfo's toString throw. Today nothing reaches NotificationHelper, and a bare stack trace is printed. After the change the log reads "onNotificationPosted: could not describe a.b#7: ..." and postNotification still runs. If the PostedNotification constructor itself is what throws, forwarding fails too, as it does now, but the outer catch names the callback and the notification. That is the one visible behaviour change for callers: notifications that used to be silently dropped because of a logging failure are now delivered. Since the dots exist to show those notifications, this is the intended result.

To name a notification I add a small static describeKey helper. It returns getPackageName() + "#" + getId(), both plain StatusBarNotification accessors. A null argument returns "null notification", and if an accessor throws it returns "unknown notification". The error path therefore cannot throw a second exception of its own. Tests probably pass mocked notifications whose getters return null, which yields strings like "null#0" and is harmless.

I considered having each catch rethrow or report upward instead, but every caller here is the platform invoking a listener callback. There is no one to report to, and the class comments already commit to staying alive through failures. Logging with context and isolating independent steps is the fix that fits. I keep e.printStackTrace() beside each new log call except the one in logNotification, matching the file's style and keeping the trace.

For tests, I want to pin down several things. onDestroy on a monitor whose onCreate never registered the receiver must not call unregisterReceiver. Calling setReceiverRegistered(true) twice must register only once. A reload that throws inside the scheduled runnable must not propagate out of the handler. A failure in setMonitor during onCreate must still leave the receiver registered and the reload scheduled. A notification whose NotificationInfo cannot be built must still reach NotificationHelper. The existing tests that post and remove notifications through the monitor should pass unchanged, because the success path and its log text stay the same.

@@ -35,20 +35,24 @@
     private BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = null;
             try {
                 if(intent==null) {
                     return;
                 }
-                final String action = intent.getAction();
+                action = intent.getAction();
                 if("update_all_notifications".equals(action)) {
                     scheduleNotificationSync(false);
                 }
 
             } catch (Exception e) {
+                AppLogger.logInfo("config broadcast " + action + " failed: " + e);
                 e.printStackTrace();
             }
         }
     };
+
+    private boolean receiverRegistered = false;
 
     private void postNotification(final StatusBarNotification noti) {
         PostedNotification info = new PostedNotification(noti);
@@ -56,15 +60,23 @@
     }
 
     /**
-     * Unregistering happens only in onDestroy, whose try/catch absorbs the error if registration
-     * never succeeded.
+     * The registration state is tracked, so a second register is ignored and unregistering is
+     * skipped when registration never succeeded instead of letting unregisterReceiver throw.
      */
     private void setReceiverRegistered(boolean registered) {
         if(registered) {
+            if(receiverRegistered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction("update_all_notifications");
             registerReceiver(configReceiver, filter);
+            receiverRegistered = true;
         } else {
+            if(!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
             unregisterReceiver(configReceiver);
         }
     }
@@ -91,8 +103,14 @@
         MyApplication.getInstance().handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isDotsEnabled()) {
-                    NotificationHelper.getInstance().reload();
+                // Runs later on the handler, outside every caller's try/catch.
+                try {
+                    if(isDotsEnabled()) {
+                        NotificationHelper.getInstance().reload();
+                    }
+                } catch (Exception e) {
+                    AppLogger.logInfo("notification reload failed: " + e);
+                    e.printStackTrace();
                 }
             }
         }, duration);
@@ -114,6 +132,7 @@
                 result.addAll(Arrays.asList(notis));
             }
         } catch (Exception e) {
+            AppLogger.logInfo("getActiveNotifications failed: " + e);
             e.printStackTrace();
         }
         return result;
@@ -127,12 +146,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The steps are independent, so a failure in one does not skip the others.
         try {
             AppLogger.logInfo("onCreate...");
             NotificationHelper.getInstance().setMonitor(this);
+        } catch (Exception e) {
+            AppLogger.logInfo("onCreate: setMonitor failed: " + e);
+            e.printStackTrace();
+        }
+        try {
             setReceiverRegistered(true);
+        } catch (Exception e) {
+            AppLogger.logInfo("onCreate: registering receiver failed: " + e);
+            e.printStackTrace();
+        }
+        try {
             scheduleNotificationSync(true);
         } catch (Exception e) {
+            AppLogger.logInfo("onCreate: scheduling reload failed: " + e);
             e.printStackTrace();
         }
     }
@@ -143,6 +174,7 @@
         try {
             setReceiverRegistered(false);
         } catch (Exception e) {
+            AppLogger.logInfo("onDestroy: unregistering receiver failed: " + e);
             e.printStackTrace();
         }
     }
@@ -150,15 +182,14 @@
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
         try {
-            // Nothing is reported while the dots are off; the NotificationInfo here only feeds the
-            // log line.
+            // Nothing is reported while the dots are off. A failure while describing the
+            // notification for the log does not stop it from being forwarded.
             if (isDotsEnabled()) {
-                PostedNotification posted = new PostedNotification(sbn);
-                NotificationInfo info = new NotificationInfo(posted);
-                AppLogger.logInfo("onNotificationPosted:" + info.toString());
+                logNotification("onNotificationPosted", sbn);
                 postNotification(sbn);
             }
         } catch (Exception e) {
+            AppLogger.logInfo("onNotificationPosted failed for " + describeKey(sbn) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -169,13 +200,36 @@
             // Same gate as onNotificationPosted, so removals that happen while the dots are off
             // are not reported.
             if (isDotsEnabled()) {
-                PostedNotification posted = new PostedNotification(sbn);
-                NotificationInfo info = new NotificationInfo(posted);
-                AppLogger.logInfo("onNotificationRemoved:" + info.toString());
+                logNotification("onNotificationRemoved", sbn);
                 dismissNotification(sbn);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.logInfo("onNotificationRemoved failed for " + describeKey(sbn) + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The NotificationInfo only feeds the log line, so its failures are logged and swallowed here.
+     */
+    private void logNotification(String event, StatusBarNotification sbn) {
+        try {
+            PostedNotification posted = new PostedNotification(sbn);
+            NotificationInfo info = new NotificationInfo(posted);
+            AppLogger.logInfo(event + ":" + info.toString());
+        } catch (Exception e) {
+            AppLogger.logInfo(event + ": could not describe " + describeKey(sbn) + ": " + e);
+        }
+    }
+
+    private static String describeKey(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return "null notification";
+        }
+        try {
+            return sbn.getPackageName() + "#" + sbn.getId();
+        } catch (Exception e) {
+            return "unknown notification";
         }
     }
 }
